The "new" badge on a commodity row has no end. Once an item is dated at or after the install time, it keeps its badge for as long as nobody opens it, so months later a list can be full of "new" marks that tell the user nothing. A screen should be able to give a row a maximum age in days, and read it back, so that older items lose the badge from the next time the row is updated. A negative limit should be rejected. Rows without a limit must behave exactly as today.

The badge decision currently weighs the item date against one fixed moment, the install time. `install.compareTo(date) > 0` hides the badge for anything dated before the install, a null `date` hides it too, and everything else goes on to the read check. Nothing in that condition looks at the present time, so the answer for an unread item is the same on the day it is published and a year later.

That makes the mark weaker the longer the app stays installed. For a user who installed long ago, practically every item passes the install comparison, and only opening an item takes its badge away. People do not open every commodity in a list, so unread rows pile up with a badge that no longer means recent. What is missing is an upper bound on age alongside the existing lower bound on date.

How long something counts as new is a matter for the screen that shows it, so I do not want to hardcode a number here. A fixed limit would also change what existing lists display. I therefore make it an option on the view, off by default, counted in whole days because that is the scale on which anyone would think about this.

The two fragments that use this row refer to it as `ContentItemImageAndTextView3.class`, so the view is probably instantiated reflectively through one of the constructors. An extra constructor parameter would not reach that path, and a custom layout attribute would need a resource declaration outside this class. A plain setter, `setNewBadgeMaxDays`, fits without disturbing either constructor, and a matching getter lets a host see what is in force. Neither fragment has to change, and a row that nobody configures keeps its present behaviour.

For "no limit" I use zero, published as `NEW_BADGE_NO_LIMIT`. Zero is also what an int field holds before its initializer runs, so even if the base class were to call into the view during construction, the row would see the unlimited setting. Taken literally, a limit of zero days would hide nearly every badge at once, which is not a useful request, so giving zero this meaning costs nothing. Negative values have no sensible reading, and silently accepting one would make almost every item too old, so the setter throws `IllegalArgumentException` and leaves the previous value alone.

The check itself belongs in the condition that already hides the badge for old or unparseable dates. Adding it there as a third alternative means an item that is too old takes the same `View.GONE` branch, and an item inside the limit still proceeds to the read check. The limit can therefore only take a badge away; it can never bring one back for an item that predates the install. Order matters too: `date == null` is tested first, so the age helper never receives a null date.

Concrete numbers make the difference clear. Take an install time of 1000 ms, an item dated 2000 ms and a limit of 7 days, which is 604800000 ms. Under the present lines the comparison is negative and the item goes on to the read check whatever the clock says. Under the new lines, at a current time of 604802000 ms the age is exactly 604800000 ms, which is not greater than the limit, so the item still goes on to the read check. One millisecond later, at 604802001 ms, the age exceeds the limit and the badge is hidden. An item dated 500 ms is hidden in both versions, because the install comparison already rejects it.

I keep the boundary inclusive, so an item exactly at the limit still counts as new. That mirrors the install comparison, where equal values also pass. An item dated in the future gives a negative age, which is never greater than a positive limit, so such an item keeps its badge just as it does now. The age is measured against the device clock, so a badly wrong clock shifts when the badge ends; I accept that, since this is only a visual hint.

The arithmetic needs a little care. Seven days in milliseconds fits in an int, but 25 days does not. `DateUtils.DAY_IN_MILLIS` is a long, so multiplying it by the int day count happens in long arithmetic, and even the largest int gives a product well inside the long range. It also spares me spelling out the factors, at the price of one import from the platform.

I put the age test in a small static helper that takes the item date, the current time and the limit as arguments. With the clock passed in, a test can pin the boundary without building a view or waiting for time to pass. The call in `updateView` supplies `System.currentTimeMillis()`, so each bind judges the item afresh.

The setter only stores the value and does not redraw. Rebinding from inside it would be risky, because a row may be configured before it has an item, and `updateView` does more than decide the badge. The documentation therefore says that the next `updateView` applies it. It also says that the limit belongs to the view and survives reuse, which is what a host configuring recycled rows would want. The header comment and the worked example beside the comparison describe a decision with no age in it, so both need to mention the limit. I still have to check how precise `TimeUtil.strToDate` is: if it returns only a day, ages are probably counted from that day's midnight.

A test should pin the helper first: no limit gives false for a very old date, an age equal to the limit gives false, one millisecond more gives true, a future date gives false, and a limit above 24 days behaves properly. At view level, a negative argument must throw and leave the getter's value unchanged, and a fresh view must report `NEW_BADGE_NO_LIMIT`. Finally, an unread item past its limit should have its badge hidden after an update, while the same item with no limit set still shows it.

@@ -4,13 +4,14 @@
  * on every call it fills them from the bound item (mParams) and its Commodity. The distance
  * combines GPS coordinates saved in PreferenceUtil with the commodity's own coordinates through
  * MapUtil. The badge compares a stored install time with the item date and a per-item read flag
- * from the same preferences. Everything after the image step runs only when getCommodity returns
- * non-null.
+ * from the same preferences; setNewBadgeMaxDays can also end it once the item passes a certain
+ * age. Everything after the image step runs only when getCommodity returns non-null.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,14 @@
  */
 public class ContentItemImageAndTextView3 extends BaseViewGroup<ContentItem> {
 
+	/**
+	 * Passed to setNewBadgeMaxDays to keep the badge on unread items however old they are. This is
+	 * the default.
+	 */
+	public static final int NEW_BADGE_NO_LIMIT = 0;
+
 	private Holder mHolder;
+	private int mNewBadgeMaxDays = NEW_BADGE_NO_LIMIT;
 
 	public ContentItemImageAndTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,33 @@
 	public ContentItemImageAndTextView3(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_3, this);
+	}
+
+	/**
+	 * Limits how long an unread item carries the new badge, counted in days of 24 hours from the
+	 * item date. An item exactly that old still shows it, an older one does not. The install time
+	 * and the read flag still apply, so a limit only ever hides a badge and never adds one.
+	 *
+	 * The value belongs to this view, not to the bound item, so it stays in force when the view is
+	 * reused for another item. It is applied by the next updateView.
+	 *
+	 * @param days
+	 *            the largest age that still counts as new, or NEW_BADGE_NO_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if days is negative
+	 */
+	public void setNewBadgeMaxDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		mNewBadgeMaxDays = days;
+	}
+
+	/**
+	 * Returns the badge limit in days, or NEW_BADGE_NO_LIMIT when none is set.
+	 */
+	public int getNewBadgeMaxDays() {
+		return mNewBadgeMaxDays;
 	}
 
 	@Override
@@ -138,14 +173,17 @@
 			} else {
 				// The install time is stored as a millisecond count and parsed with
 				// Long.parseLong. The badge survives only when the item date is at or after
-				// install time. For example, install 1000 ms against content 2000 ms compares
+				// install time and the item has not passed the age limit, if one is set. For
+				// example, without a limit, install 1000 ms against content 2000 ms compares
 				// negative and goes on to the read check, equal values do too, and content at 500
 				// ms hides the badge.
 				Date install = new Date(Long.parseLong(installDate));
 				Date date = TimeUtil.strToDate(contentDate);
 				// An item date that TimeUtil.strToDate cannot parse is treated like an old item
-				// and hides the badge.
-				if (date == null || install.compareTo(date) > 0) {
+				// and hides the badge. The null test comes first because the age check needs a
+				// date.
+				if (date == null || install.compareTo(date) > 0
+						|| isPastBadgeAge(date, System.currentTimeMillis(), mNewBadgeMaxDays)) {
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				} else {
 					String id = mParams.getId();
@@ -163,6 +201,18 @@
 	}
 
 	/**
+	 * Tells whether an item dated itemDate is older than maxDays at the time now, given in
+	 * milliseconds. A date in the future has a negative age and is never too old.
+	 */
+	static boolean isPastBadgeAge(Date itemDate, long now, int maxDays) {
+		if (maxDays == NEW_BADGE_NO_LIMIT) {
+			return false;
+		}
+		// DAY_IN_MILLIS is a long, so the product cannot overflow for any int.
+		return now - itemDate.getTime() > maxDays * DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
 	 * tv1, tv2 and tv3 hold the formatted price, the commodity info and the distance text, in that
 	 * order.
 	 */
